Saving a company's opening balances a second time leaves the earlier set in the local table, so local figures can count both. Fetching from the server has the opposite fault: local rows are erased before the reply has been read, so an unreadable reply loses them. After either operation the local table should hold only the newest set, and a failed read should leave the saved rows alone.

In `create`, once the reply code is 204, the code goes straight to the insert loops. Nothing clears `table.TABLE_NAME` first, so each successful save adds its rows to whatever an earlier `create` or `get` has left there. `get` does clear the table, but it runs the delete as soon as the code is 200, before `answer.data` has been decoded. These are two forms of one mistake: the local table is not replaced at the moment when a complete new set is ready.

Take a first `create` with one stock line of quantity 10 at price 2, and then a second with the same item at quantity 4 and price 2.5. Under the present lines, the table ends with both rows, which add up to a quantity of 14. `Item` calls `loadFromDB` on a fresh `PrimaryData`, so it probably sees both of them. With the delete placed between the 204 check and the loops, only the row with quantity 4 remains. A reply other than 204 still throws before the delete, so a rejected save keeps the old rows.

For `get`, consider a 200 reply whose body is not valid JSON for `GetPrimaryDataAnswer`. Today the delete has already run when `Json.decodeFromString` throws, so the table is left empty. I move the delete below the line that fills `debtList`. The decoding, the date and all four lists must then succeed before any row goes, and the same bad reply throws the same exception with the saved rows intact. A good reply still ends with the table cleared and then filled from the new lists.

I reuse the delete statement that `get` already has, without a filter. Its own comment says that it removes every row and not only this company's, and `create` now does the same. That is a visible effect: saving for one company also drops rows that were fetched for another. I accept it because `get` already treats the table as holding a single set. Deleting only rows with the same date would not be enough, since a corrected save may carry a different date and the old set would survive. Wrapping the delete and the loops in a transaction would also cover a failure halfway through the inserts. However, it would mean restructuring both methods, and neither fault described here needs it.

A test should call `create` twice with different quantities, load a fresh `PrimaryData` from the database and expect only the second set. Another should save a set, let `get` receive a 200 reply with a broken body, expect the exception and then find the earlier rows still there. It is also worth checking that `create` with empty lists leaves no local rows, because an accepted empty set is now a real replacement. A `get` after a `create` should still end with just the server's rows.

@@ -241,6 +241,11 @@
         if(answer.responseCode != 204)
             throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
 
+        // The accepted balances take the place of any saved before. Every row of the table is
+        // deleted, as in get, so that rows left by an earlier create or get are not read back
+        // together with the new ones.
+        db.execSQL("delete from ${table.TABLE_NAME} ")
+
         // Stock rows set quantity and value (the price); the bank and cash rows below set only
         // value, leaving quantity unset.
         for(stock in stockList) {
@@ -288,10 +293,8 @@
         if(answer.responseCode != 200)
             throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
 
-        // Every row of the table is deleted, not only this company's, so afterwards the table
-        // holds just the server's copy.
-        db.execSQL("delete from ${table.TABLE_NAME} ")
-
+        // The whole reply is decoded and turned into lists before the local table is cleared, so
+        // a reply that cannot be read leaves the saved rows in place.
         val data = answer.data
         // The lists below are replaced rather than appended to, so earlier in-memory entries are
         // discarded.
@@ -304,6 +307,10 @@
         bankList = MoneyAccount.fromData(db, result.accounts)
         cashList = MoneyCash.fromData(db, result.cashRegisters)
         debtList = Debt.fromData(db, result.contracts)
+
+        // Every row of the table is deleted, not only this company's, so afterwards the table
+        // holds just the server's copy.
+        db.execSQL("delete from ${table.TABLE_NAME} ")
 
         // The same three insert loops as in create, repeated so the freshly cleared table mirrors
         // the server reply.
